The location tests prove that a kilometre move uploads again, but nothing shows that a smaller move is held back. Nothing shows either that the distance threshold the server sends is the one the service applies. A service that uploaded every fix would still pass the first test. I want cases that pin the distance rule from both sides: a move inside the threshold adds no upload, and a move beyond it does. A larger threshold from the server must hold back a move that the default would upload. Shared server config must be restored after each test, as it is today.

Today the distance rule is covered by one case. `firstFixIsUploadedAndAMoveBeyondTheDistanceUploadsAgain` sends a first fix, waits until the service has stored `lastLocationTime`, then moves the truck by `LAT + 0.009` and expects a second upload of type "2". That proves a large move triggers an upload. It does not prove that a small move does not. A service that ignored distance and uploaded on every fix would still pass. So would one that read the threshold from the wrong config key or never read it at all. The only comment mentioning the threshold says "APP_LOCATION_DIST 500 m", and no assertion depends on that number.

The standing-still test does not have the same one-sided shape for time: it does check both sides. A repeated fix inside the 5-second window keeps the count at 1, and a fix after 5.5 s makes it 2. I want the distance rule checked the same way. First, a move well inside 500 m must leave the count unchanged, and a move beyond it must raise it. Second, a threshold raised on the server must be the one in force on the phone.

One thing can confuse a distance-only test: the interval. If the seeded `APP_LOCATION_TIME` were short, a small move could be uploaded because time had passed, not because of distance, and the test would fail for the wrong reason. The standing-still test lowers the interval to 5 to make it short, so the seeded value is probably long, but I do not want to depend on that. Both new tests set `APP_LOCATION_TIME` to "3600" on the server before login. They wait until the app's local config database holds that value, exactly as the standing-still test waits for its "5". Time then cannot trigger an upload during the test, and only distance counts.

That wait appears in three tests now, so I am pulling it into a small helper, `waitForConfig(name, value)`. It does exactly what the existing inline lambda does: it compares the value against `SystemConfigDbUtil.getInstance(Phone.app()).getCfgValueByName(name)`. The standing-still test switches to it with the same name and value, so its check is unchanged and the `SystemConfigDbUtil` import is still used. The wait on `lastLocationTime` in the shared preferences is also needed before every second fix. Without it, a second fix could arrive before the service has recorded the first upload, and a "no upload" assertion would be meaningless. That wait becomes `waitForLastUpload()`, and the first test uses it in place of its inline lambda. The helper only waits for a non-zero value, so it is only meaningful after the first upload, and its comment says so.

The second test changes `APP_LOCATION_DIST` on the seeded config. As the comment on `config()` notes, `addProperty` on that object changes what the server serves to every later test. Set-up therefore saves the seeded distance next to `locationTime` in a new `locationDist` field, and tear-down puts it back with `addProperty`, the same way it restores `APP_LOCATION_TIME`. The seed probably holds `APP_LOCATION_DIST` alongside `APP_LOCATION_TIME`, since the app's config carries the 500 m the first test's comment quotes. The `@Before` comment says the saved value is the one "that standingStillUploads changes". That is no longer true, because several tests now change the interval and one changes the distance, so I am rewording it. The file header says set-up saves `baseUrl` and `APP_LOCATION_TIME` and tear-down "restores both". That becomes three values, and the header also gets a sentence stating the distance rule being asserted.

For the examples I use roughly 111.2 km per degree of latitude at constant longitude. In `aMoveWithinTheDistanceIsNotUploaded`, the first fix at `LAT, LNG` is uploaded as before. A fix at `LAT + 0.002` is about 222 m north, inside 500 m. Today no test sends such a fix. With the new lines, the test settles and asserts the count is still 1. A fix at `LAT + 0.004` is about 445 m from the first upload and about 222 m from the previous fix. That is inside 500 m whichever reference point the service measures from, and the count stays 1. A fix at `LAT + 0.009` is then about 1000 m from the first upload and about 556 m from the previous fix. That exceeds 500 m under either reading, so the count becomes 2 and the upload is type "2".

I chose the steps so the test does not depend on whether the service measures from the last uploaded position or from the last fix. I cannot confirm which one it uses from the test side, so every "inside" step is inside under both readings and every "outside" step is outside under both. The 445 m step sits close enough to the threshold to catch a service that uploads on any noticeable move.

The second case, `aLargerServerDistanceHoldsBackAKilometreMove`, sets `APP_LOCATION_DIST` to "2000" alongside the long interval. It waits for both values in the local config database before the first fix. Then it sends the same `LAT + 0.009` move that uploads under the default threshold. Under 2000 m it must add nothing, and the test asserts the count is still 1 after settling. It then moves to `LAT + 0.036`, about 4 km from the first upload and about 3 km from the 1 km fix. Both are beyond 2000 m, so the second upload must appear with type "2". I avoided `LAT + 0.027` on purpose: it is only about 2002 m from the 1 km fix, which would leave the outcome to rounding if the service measured from the last fix.

I thought about expressing the larger threshold by stretching the first test instead. I keep the first test as it is apart from the helper call, because its job is the default behaviour on a fresh login. A separate test with its own phone number keeps the server's per-phone upload lists apart. The new tests use "13980000005" and "13980000006", continuing the sequence the file already uses, so they cannot read another test's uploads.

On the sharper side, the new tests check the uploaded latitude with a tolerance of 0.001 rather than 0.01. With 0.01, `LAT + 0.009` and `LAT` would both pass the existing check, which proves little about which fix was sent. With 0.001, the 1 km and 4 km positions are clearly distinguished from the first fix and from each other. The first test's own check stays at 0.01, since loosening or reshaping existing checks is not the point here.

The "no upload" assertions rely on `Host.settle()` as the standing-still test does. If settling returned before the service had handled the fix, a wrongly uploaded fix could still be missed. That risk already exists in the standing-still test, and the same pattern covers both. The positive steps use `waitForUploads`, so they wait as long as `Host.waitFor` allows instead of racing.

Tear-down restores `APP_LOCATION_TIME` and `APP_LOCATION_DIST` on the seeded config after every test, including the two new ones. The next test therefore logs in against the seeded values again, and the first test still sees the 500 m default. Test order does not matter, because each restore writes the value saved by its own set-up.

No callers outside this class rely on its members, and all of them except the tests and the set-up and tear-down methods are private. Adding a field, two private helpers and two test methods changes nothing for the rest of the build. What the new tests pin down is this: the service compares movement against the configured distance, it holds back moves inside it, and it takes the distance from the server's config rather than a fixed default.

@@ -1,10 +1,11 @@
 /*
  * Checks location uploads through the real location service. Each test starts it with
  * Phone.locationService, logs in, feeds GPS fixes and reads the uploads the server recorded for
- * that phone. Set-up saves ServerConfig.baseUrl and the seeded APP_LOCATION_TIME. Tear-down
- * restores both and switches debugEnabled off, because tests change these shared values. The
- * asserted businessType is "1" for a first fix and for the alarm, "2" after a move or after the
- * interval, and "3" on entering the app.
+ * that phone. Set-up saves ServerConfig.baseUrl and the seeded APP_LOCATION_TIME and
+ * APP_LOCATION_DIST. Tear-down restores all three and switches debugEnabled off, because tests
+ * change these shared values. The asserted businessType is "1" for a first fix and for the alarm,
+ * "2" after a move or after the interval, and "3" on entering the app. A move that stays inside
+ * APP_LOCATION_DIST adds no upload.
  */
 package com.zx.yiqianyiwlpt.services;
 
@@ -46,13 +47,15 @@
 
     private String baseUrl;
     private String locationTime;
+    private String locationDist;
 
     @Before
     public void server() throws Exception {
         Host.server();
         baseUrl = ServerConfig.baseUrl;
-        // Saved so restore() can put back the value that standingStillUploads changes.
+        // Saved so restore() can put back the interval and distance that tests change.
         locationTime = config().get("APP_LOCATION_TIME").getAsString();
+        locationDist = config().get("APP_LOCATION_DIST").getAsString();
     }
 
     @After
@@ -60,6 +63,7 @@
         ServerConfig.baseUrl = baseUrl;
         ServerConfig.debugEnabled = false;
         config().addProperty("APP_LOCATION_TIME", locationTime);
+        config().addProperty("APP_LOCATION_DIST", locationDist);
     }
 
     /** The server's config (601008), as the platform sets it. */
@@ -87,6 +91,19 @@
         });
     }
 
+    /** Waits until the app's local config database holds value for name, so the service uses it. */
+    private static void waitForConfig(String name, String value) {
+        Host.waitFor(() -> value.equals(SystemConfigDbUtil.getInstance(Phone.app()).getCfgValueByName(name)));
+    }
+
+    /**
+     * Waits until the service has taken a fix as its last upload, which happens once the server's
+     * reply is back. Only meaningful after the first upload.
+     */
+    private static void waitForLastUpload() {
+        Host.waitFor(() -> Phone.app().getSharedPreferences("cwlptShareperference", 0).getLong("lastLocationTime", 0) != 0);
+    }
+
     @Test
     public void firstFixIsUploadedAndAMoveBeyondTheDistanceUploadsAgain() throws Exception {
         String phone = "13980000001";
@@ -101,13 +118,43 @@
         assertEquals(LNG, Double.parseDouble(first.get("longitude").getAsString()), 0.01);
 
         // The service takes the fix as its last upload once the server's reply is back.
-        Host.waitFor(() -> Phone.app().getSharedPreferences("cwlptShareperference", 0).getLong("lastLocationTime", 0) != 0);
+        waitForLastUpload();
         // Two minutes later the truck is about a kilometre further north (APP_LOCATION_DIST 500 m).
         Phone.gpsFix(LAT + 0.009, LNG);
         waitForUploads(phone, 2);
         assertEquals("2", uploads(phone).get(1).get("businessType").getAsString());
         // The second upload carries the new latitude (31.2394), within 0.01.
         assertEquals(LAT + 0.009, Double.parseDouble(uploads(phone).get(1).get("latitude").getAsString()), 0.01);
+    }
+
+    @Test
+    public void aMoveWithinTheDistanceIsNotUploaded() throws Exception {
+        String phone = "13980000005";
+        // A long interval keeps time from triggering an upload, so only distance counts here.
+        config().addProperty("APP_LOCATION_TIME", "3600");
+        Phone.locationService();
+        Host.login(phone, "abc123");
+        waitForConfig("APP_LOCATION_TIME", "3600");
+        Phone.gpsFix(LAT, LNG);
+        waitForUploads(phone, 1);
+        waitForLastUpload();
+
+        // About 220 m north stays inside APP_LOCATION_DIST (500 m): the count stays 1.
+        Phone.gpsFix(LAT + 0.002, LNG);
+        Host.settle();
+        assertEquals(1, uploads(phone).size());
+
+        // About 445 m north of the first upload, and 220 m from the last fix, is still inside it.
+        Phone.gpsFix(LAT + 0.004, LNG);
+        Host.settle();
+        assertEquals(1, uploads(phone).size());
+
+        // About a kilometre north of the first upload, and 556 m from the last fix, leaves it.
+        Phone.gpsFix(LAT + 0.009, LNG);
+        waitForUploads(phone, 2);
+        JsonObject moved = uploads(phone).get(1);
+        assertEquals("2", moved.get("businessType").getAsString());
+        assertEquals(LAT + 0.009, Double.parseDouble(moved.get("latitude").getAsString()), 0.001);
     }
 
     @Test
@@ -120,7 +167,7 @@
         Host.login(phone, "abc123");
         // Waits until the app's local config database holds the 5, so the service uses the new
         // interval.
-        Host.waitFor(() -> "5".equals(SystemConfigDbUtil.getInstance(Phone.app()).getCfgValueByName("APP_LOCATION_TIME")));
+        waitForConfig("APP_LOCATION_TIME", "5");
         Phone.gpsFix(LAT, LNG);
         waitForUploads(phone, 1);
         // Taken right after the first upload is seen, as the start of the 5-second window.
@@ -138,6 +185,33 @@
         Phone.gpsFix(LAT, LNG);
         waitForUploads(phone, 2);
         assertEquals("2", uploads(phone).get(1).get("businessType").getAsString());
+    }
+
+    @Test
+    public void aLargerServerDistanceHoldsBackAKilometreMove() throws Exception {
+        String phone = "13980000006";
+        // The server raises the distance to 2000 m and lengthens the interval before login.
+        config().addProperty("APP_LOCATION_TIME", "3600");
+        config().addProperty("APP_LOCATION_DIST", "2000");
+        Phone.locationService();
+        Host.login(phone, "abc123");
+        waitForConfig("APP_LOCATION_TIME", "3600");
+        waitForConfig("APP_LOCATION_DIST", "2000");
+        Phone.gpsFix(LAT, LNG);
+        waitForUploads(phone, 1);
+        waitForLastUpload();
+
+        // The kilometre that uploads under the default 500 m stays inside 2000 m: the count stays 1.
+        Phone.gpsFix(LAT + 0.009, LNG);
+        Host.settle();
+        assertEquals(1, uploads(phone).size());
+
+        // About 4 km north of the first upload, and 3 km from the last fix, is beyond 2000 m.
+        Phone.gpsFix(LAT + 0.036, LNG);
+        waitForUploads(phone, 2);
+        JsonObject moved = uploads(phone).get(1);
+        assertEquals("2", moved.get("businessType").getAsString());
+        assertEquals(LAT + 0.036, Double.parseDouble(moved.get("latitude").getAsString()), 0.001);
     }
 
     @Test
